The test that opens the distance-limit screen for another host's vehicle proves less than it claims. Its wait after the save is met by any toast, including one already shown for the refused load, so the save may not have been answered when the checks run. The vehicle never gets a daily mileage either, so an empty field says little, and nobody looks at what the owner's vehicle holds afterwards. The test should fail if the stored limit appears, if the save gets no refusal of its own, or if the owner's limit or unlimited setting changes.

The refusal case has three claims to support: the other host does not see the limit, the save is turned down, and nothing is changed for the owner. Reading the present lines, each is weaker than it looks. The first rests on an empty field, the second on the existence of some toast, and the third is not checked at all.

The toast is the clearest fault. After the click the test waits until ShadowToast.getTextOfLatestToast() is not null, and then asserts the same thing. That is a statement about everything shown so far in the test, not about the save. The load is refused before the click, and the screen probably reports that with a toast too. If it does, the condition holds before the button is even pressed.

Take that sequence with values. The refused load leaves one toast, so the latest text is already non-null. The click starts a save, the wait returns at its first look, assertNotNull passes, and assertFalse(screen.isFinishing()) runs while the request may still be on its way. A save that is accepted a moment later, and closes the screen, goes unnoticed. With the new lines, toastsBeforeSave is 1 in that sequence, and the wait needs a count of 2. If the load shows nothing, the starting count is 0 and a single toast from the save is enough, so I don't have to settle which of the two the screen does.

I considered clearing the recorded toasts before the click and keeping the null check. That would work as well, but the count leaves the earlier toast in place and says directly what is meant: one more than before. I also considered comparing texts, but both refusals may well carry the same message, and the existing comment deliberately leaves the text out of it. I keep that choice and change the comment to speak of a new toast arriving. The non-null assertion stays next to the new one.

The empty field is the second gap. The vehicle comes straight from ListingData.vehicle, and this test stores no mileage for it. A screen that loaded it without any refusal would probably have nothing to put in mile_et, and the comparison with the empty string would pass all the same. Storing 200 as the owner first makes the check tell something: if the load goes through, the field reads 200 and the assertion fails; if it is refused, the field is empty for the right reason.

That value only helps if it was really stored, so the setup reloads the vehicle as its owner and compares before any screen is opened. The owner's test stores 200 through the same API call, so I put the call and that comparison into storeDailyLimit and use it from both tests. The JSON sent for 200 is the same as today. A broken setup then fails where the value is stored, not later as a puzzling result on the screen.

The third gap is the owner's side. An error message does not prove that nothing was written, and today the owner's token is passed into ListingData.vehicle and lost, so the test has no way to ask. I keep it in ownerToken and reload the vehicle after the refused save. The second host() call still comes after that and still drops its own token. I take it that the first token stays usable after the second host signs in, which is worth confirming on the first run.

Both values that the screen saves should be covered, not only the typed one. I read the unlimited setting before the second host appears and then have the screen ask for its opposite. If the stored setting is false or null, the switch goes to true; if it is true, the switch goes to false. Going through Boolean.TRUE.equals keeps a null from causing an exception. Setting the switch to true regardless would be shorter, but would show nothing for a vehicle that already allows unlimited distance.

The final comparison is the one the owner's test already makes, with other expectations: 150 and true after an accepted save, 200 and the earlier setting after a refused one. It therefore becomes assertStoredSettings, which still loads the vehicle once per field, and the comment about loading twice moves there with it. The owner's test loses no check, and the text at the top of the file gets the extra expectation for the second test.

What remains to be watched is a screen that answers a refused save silently. Today the load's toast could hide that; with these lines the count does not rise and the test fails. That is the outcome I want, since the test says the save is refused and should rest on the answer to that save. If it fails there, the screen's save handling is the place to look, not the wait.

@@ -2,8 +2,9 @@
  * Checks the distance-limit screen for a listed vehicle, built with the vehicle's "id" as the
  * vehicle's page would build it. The owner's test stores a daily mileage through the API and waits
  * for the screen to show it. It then changes the limit, turns on unlimited distance, saves and
- * reloads the vehicle. A second test opens the screen for another host's vehicle and expects the
- * load and save to be refused.
+ * reloads the vehicle. A second test opens the screen for another host's vehicle, for which the
+ * owner has stored a limit, and expects the load and save to be refused, each in its own right,
+ * and the owner's settings to be left as they were.
  */
 package com.fenlavan.listing;
 
@@ -67,11 +68,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", vehicleId);
     }
 
+    /**
+     * Stores a daily mileage through the API as the vehicle's owner, and checks that it was kept,
+     * so that a test which looks for the value on the screen, or for its absence, starts from a
+     * vehicle that really has one.
+     */
+    private static void storeDailyLimit(String ownerToken, int vehicleId, int mileagePerDay) throws Exception {
+        ListingData.api().editVehicleInfo(ownerToken, vehicleId, ListingData.json("{\"mileage_per_day\":" + mileagePerDay + "}")).toBlocking().first();
+
+        assertEquals(Integer.valueOf(mileagePerDay), ListingData.load(ownerToken, vehicleId).getMileage_per_day());
+    }
+
+    /**
+     * Checks both values the screen saves, as the vehicle's owner gets them from the server.
+     */
+    private static void assertStoredSettings(String ownerToken, int vehicleId, int mileagePerDay, Boolean unlimited) throws Exception {
+        // The vehicle is loaded twice, once for each field.
+        assertEquals(Integer.valueOf(mileagePerDay), ListingData.load(ownerToken, vehicleId).getMileage_per_day());
+        assertEquals(unlimited, ListingData.load(ownerToken, vehicleId).getUnlimited_mileage());
+    }
+
     @Test
     public void distanceLimitIsLoadedAndSaved() throws Exception {
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
-        ListingData.api().editVehicleInfo(token, vehicleId, ListingData.json("{\"mileage_per_day\":200}")).toBlocking().first();
+        storeDailyLimit(token, vehicleId, 200);
 
         AddDistanceActivity screen = Robolectric.buildActivity(AddDistanceActivity.class, forVehicle(AddDistanceActivity.class, vehicleId)).setup().get();
         // The wait is on the exact loaded text, because an empty field also exists before the load
@@ -87,14 +108,18 @@
         ListingData.waitFor(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
-        // The vehicle is loaded twice, once for each field.
-        assertEquals(Integer.valueOf(150), ListingData.load(token, vehicleId).getMileage_per_day());
-        assertEquals(Boolean.TRUE, ListingData.load(token, vehicleId).getUnlimited_mileage());
+        assertStoredSettings(token, vehicleId, 150, Boolean.TRUE);
     }
 
     @Test
     public void anotherHostsVehicleIsRefused() throws Exception {
-        int othersVehicle = ListingData.vehicle(ListingData.host());
+        String ownerToken = ListingData.host();
+        int othersVehicle = ListingData.vehicle(ownerToken);
+        // With a limit stored, an empty field below means that it was held back, and not that
+        // there was none to show.
+        storeDailyLimit(ownerToken, othersVehicle, 200);
+        Boolean unlimitedBefore = ListingData.load(ownerToken, othersVehicle).getUnlimited_mileage();
+
         // The returned token is not kept; this second host() call comes before the screen opens,
         // and the test then expects the owner's vehicle to be refused.
         ListingData.host();
@@ -104,12 +129,19 @@
         // The field stays empty because the vehicle's mileage was never shown to this session.
         assertEquals("", screen.mile_et.getText().toString());
 
+        // Both values are changed from what the owner has, so that either one would show up below
+        // if it were saved.
         screen.mile_et.setText("150");
+        screen.unlimited_distance_sw.setChecked(!Boolean.TRUE.equals(unlimitedBefore));
+        // The refused load may have shown a toast already, so the save has to add one of its own.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         screen.findViewById(com.fenlavan.R.id.continue_btn).performClick();
-        // Only the presence of a toast is checked, not its text.
-        ListingData.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the arrival of a new toast is checked, not its text.
+        ListingData.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSave);
 
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSave);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertStoredSettings(ownerToken, othersVehicle, 200, unlimitedBefore);
     }
 }
